When another user puts the local user on a seat while no usable activity is on top, for example because the current screen is just closing, the confirmation dialog is skipped for good. Only a log line remains, and the user never gets to accept or decline the seat.

Such an offer should wait and be presented as soon as a screen is in front again. Only the most recent offer should wait. It must not appear once the room has been left, once the hold dialog has been dismissed, or once a newer offer has been shown. Offers that can be shown immediately should behave as they do today.

showHoldConfirmDialog asks ActivityUtil for the top activity before it does anything else. If that is null or finishing, the method logs "showHoldConfirmDialog activity is finishing or null" and returns. Nothing about the offer survives that return: the chair id, the player id and the rank-mic flag are only parameters, and the Javadoc says outright that neither accept nor decline is sent for the seat.

That is a real gap, because the situation is ordinary. A screen that is closing reports isFinishing as true for a moment before the next one resumes, and an offer arriving in that moment is lost although a perfectly good screen is about to appear. The same goes for a stretch in which there is no top activity at all. BaseChairPattern calls onMasterSitChair when somebody else seats the local user, so the user ends up with a seat question that was never put to them.

The three parameters are all that is needed to ask later, so I want to keep them and use them when an activity comes to the front. The platform already reports that moment through Application.ActivityLifecycleCallbacks and its onActivityResumed. The natural shape is therefore one small object that holds the offer and is itself the listener: it is registered while the offer waits and unregistered when the offer is gone.

The obvious alternative is to retry on a timer with ThreadUtils2 until ActivityUtil returns something usable. That means picking an interval and a limit out of thin air, and waking up for nothing while the app has no screen. Declining automatically is another way out, but it answers on the user's behalf and sends something to the server that is not sent in this situation today. Waiting for a resume avoids both.

One waiting offer is enough. showHoldConfirmDialogNow already dismisses an open dialog before it builds a new one, so the newest offer wins on screen, and the same rule fits the waiting slot. If two offers arrive with no usable activity, the second replaces the first and the first listener is unregistered. A queue would put several seat questions in front of the user in a row, and the older ones would most likely be out of date.

The risk in postponing anything is that it turns up after it stopped making sense, so each path that ends an offer has to clear the slot. BaseChairPattern calls dismissHoldConfirmDialog, probably when the seat question is settled some other way. Its body is guarded by the dialog being non-null and attached, which is exactly what is not the case while an offer waits. The slot therefore has to be cleared ahead of that condition, and the comment claiming that nothing happens without a dialog needs rewording.

Leaving the room is the second such path. onRoomExit runs the base handling and then clears the factory cache, and a waiting offer would outlive both and could pop up on whatever screen follows. I clear it first, before super.onRoomExit, so that a screen resumed as a result of the exit finds nothing to show.

The third path is a newer offer that can be shown straight away. showHoldConfirmDialogNow clears the slot just before it dismisses the previous dialog. This also covers the waiting offer itself: once it is shown, the slot is empty and its listener is unregistered, so a later resume does not bring the same question up twice.

Showing a fragment dialog from inside onActivityResumed is delicate, because that callback is delivered while the activity is still working through its own onResume. I hand the showing to ThreadUtils2.postMain instead. Since something may change before the posted work runs, it checks again that this very offer is still the waiting one and that the activity is not finishing. Two quick resumes may post twice, but the first run empties the slot and the second finds a different value there. If the activity is finishing by then, the offer stays and the next resume gets its turn.

Threads need some care. showHoldConfirmDialog may run off the main thread, and I should assume the same of the dismissal and the exit. A single synchronized method does every replacement, so registering and unregistering stay paired with the field, and the field is volatile because the posted check reads it without the lock. One narrow window remains: off the main thread, an activity can resume between the lookup and the registration, and the offer then waits for the following resume. That is still better than losing it, and I accept it.

The callbacks have to be registered on the Application. I get it from BaseApp.getContext().getApplicationContext(), which works whether BaseApp hands out the application or some other context. The replacement method returns early when the slot already holds the requested value, so the usual dismissal or exit with nothing waiting costs one comparison and never touches the application. The new methods carry no AppMethodBeat pairs, because I have no ids to give them and invented ones could clash with real ones.

As an example, take onMasterSitChair(3, 1001L, false) while the top activity is finishing. Under the present lines the log line is written, the method returns, and a screen resuming a moment later shows nothing. Under the new lines the same log line is written and an offer with chairId 3, playerId 1001 and isFromRankMic false is registered. When the next screen resumes, showHoldConfirmDialogNow runs with exactly those values and that activity, and the slot goes back to null.

For the second example the same offer is waiting, and dismissHoldConfirmDialog is called before any screen resumes. Today there is no dialog, so the call logs and does nothing, and there is no offer left to drop either. With the new lines the call empties the slot and unregisters the listener, so the later resume stays silent. With a live activity in place, the early branch is not entered at all, and the offer goes to the dialog as it does now.

Tests should pin down that an offer made without a usable activity comes up once, and only once, after a resume, with its original chair id, player id and flag. They should also check that the later of two waiting offers is the one shown, and that a dismissal, a room exit and a directly shown newer offer each leave nothing behind for the next resume. A resumed activity that is finishing when the posted work runs should leave the offer waiting. It is also worth asserting that the application holds no listener once the slot is empty, since a leaked one would keep the manager reachable.

@@ -12,6 +12,8 @@
 package com.talmero.pcgo.room.service.basicmgr.chairCtrl;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.talmero.pcgo.common.R;
 import com.talmero.pcgo.common.dialog.normal.NormalAlertDialogFragment;
@@ -83,6 +85,11 @@
      */
     public NormalAlertDialogFragment holdConfirmDialog;
     /**
+     * Latest seat offer that found no live activity to be shown in, or null. It is changed only
+     * through replacePendingHoldConfirm, which keeps its activity listener registration in step.
+     */
+    private volatile PendingHoldConfirm pendingHoldConfirm;
+    /**
      * Sub-controller for chair push events; it is bound to each new pattern in initChairPattern.
      */
     public ChairEventDispatcher roomPushCtrl = new ChairEventDispatcher();
@@ -297,6 +304,8 @@
     public void onRoomExit()
     {
         AppMethodBeat.i(140829);
+        // An offer still waiting for an activity belongs to the room being left.
+        replacePendingHoldConfirm(null);
         // Base exit handling runs before the factory cache is cleared. chairPattern keeps its old
         // reference until the next onEnterRoom replaces it.
         super.onRoomExit();
@@ -318,8 +327,11 @@
     {
         AppMethodBeat.i(140824);
         Logger.infoFormat("RoomService_ChairCtrlTag_chairLog", "dismissHoldConfirmDialog mHoldConfirmTip:%s", new Object[] { this.holdConfirmDialog }, 532, "_ChairCtrl.java");
-        // Nothing happens when the dialog is null or no longer attached, and in the latter case
-        // the field is not cleared here.
+        // A waiting offer is dropped whatever the state of the dialog, so it cannot come up after
+        // the caller has asked for it to go away.
+        replacePendingHoldConfirm(null);
+        // Nothing else happens when the dialog is null or no longer attached, and in the latter
+        // case the field is not cleared here.
         if ((this.holdConfirmDialog != null) && (this.holdConfirmDialog.isAttached()))
         {
             if (ThreadUtils2.isMainThread())
@@ -527,9 +539,9 @@
     }
 
     /**
-     * Without a live top activity the dialog is skipped and only a log line is written, so neither
-     * accept nor decline is sent for the seat. The activity is looked up here, before any hop to
-     * the main thread, and that same instance is used for showing.
+     * Without a live top activity the offer is kept and shown when the next activity resumes; a
+     * newer offer replaces it. Otherwise the activity looked up here, before any hop to the main
+     * thread, is the instance used for showing.
      */
     public void showHoldConfirmDialog(final int chairId, final long playerId, final boolean isFromRankMic)
     {
@@ -538,6 +550,7 @@
         if ((activity == null) || (activity.isFinishing()))
         {
             Logger.info("RoomService_ChairCtrlTag_chairLog", "showHoldConfirmDialog activity is finishing or null", 481, "_ChairCtrl.java");
+            replacePendingHoldConfirm(new PendingHoldConfirm(chairId, playerId, isFromRankMic));
             AppMethodBeat.o(140817);
             return;
         }
@@ -561,13 +574,99 @@
     }
 
     /**
+     * Keeps at most one offer waiting and listens for activities only while there is one. It is
+     * synchronized because offers, dismissals and the room exit may come from different threads.
+     */
+    private synchronized void replacePendingHoldConfirm(PendingHoldConfirm next)
+    {
+        if (this.pendingHoldConfirm == next)
+        {
+            return;
+        }
+        Application application = (Application) BaseApp.getContext().getApplicationContext();
+        if (this.pendingHoldConfirm != null)
+        {
+            application.unregisterActivityLifecycleCallbacks(this.pendingHoldConfirm);
+        }
+        this.pendingHoldConfirm = next;
+        if (next != null)
+        {
+            application.registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /** A seat offer that waits for an activity to resume and is then shown in it. */
+    private final class PendingHoldConfirm implements Application.ActivityLifecycleCallbacks
+    {
+        private final int chairId;
+        private final long playerId;
+        private final boolean isFromRankMic;
+
+        PendingHoldConfirm(int chairId, long playerId, boolean isFromRankMic)
+        {
+            this.chairId = chairId;
+            this.playerId = playerId;
+            this.isFromRankMic = isFromRankMic;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity)
+        {
+            // The activity is still inside its own onResume here, so showing is posted. By then
+            // the offer may have been dropped or replaced, or the activity may be finishing.
+            ThreadUtils2.postMain(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if ((ChairCtrlManager.this.pendingHoldConfirm == PendingHoldConfirm.this) && (!activity.isFinishing()))
+                    {
+                        ChairCtrlManager.this.showHoldConfirmDialogNow(chairId, playerId, isFromRankMic, activity);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
+
+    /**
      * Any dialog still open is dismissed first, so an older hold-confirm dialog does not stay on
-     * screen under the new one.
+     * screen under the new one. An offer still waiting for an activity is dropped as well.
      */
     public final void showHoldConfirmDialogNow(final int chairId, final long playerId, boolean isFromRankMic, Activity activity)
     {
         AppMethodBeat.i(140819);
         Logger.infoFormat("RoomService_ChairCtrlTag_chairLog", "showHoldConfirmDialog chairId: %d, playerId: %d, isFromRankMic: %b", new Object[] { chairId, playerId, isFromRankMic }, 497, "_ChairCtrl.java");
+        replacePendingHoldConfirm(null);
         dismissHoldConfirmDialogNow();
         // A one-element array lets the dismiss listener, created inside the builder chain, refer
         // to the dialog the chain itself returns. A plain local variable could not be referenced
